When the room card dialog cannot find its card, it closes without a word: the user taps a card and nothing seems to happen, and the log gives no cause. A card list that cannot be read looks the same as an unknown card id, and one bad entry silently hides every card after it. Tell the user which of the two happened, log the cause, and keep the remaining cards usable when one entry is broken or empty. A dialog used twice must not fall back on the card from its earlier call.

The weakness sits in how parseCard ends. Its whole body is one try block, and the catch is named ignored and does nothing. Whatever goes wrong while opening the resource, reading it, parsing the array or mapping an element, the method returns normally and cardList holds whatever was added up to that moment. setDataAndEvent calls it as a plain statement, so it has no way to learn that something failed.

The effect shows a few lines later. If roomCard is null after the search, the method calls dismiss() and returns. The dialog has already been shown by then, so at best the user sees it flicker, and probably sees nothing. No message appears and no log line says why. The only log line there is the debug one with the card id, which reads the same on success and on failure.

Two different situations end in that one silent exit. Either the list as a whole is unusable, because the resource cannot be read or is not a JSON array, or the list is fine and has no card with the requested id. The first points at the bundled resource, the second at the id a caller passes. Anyone looking into a complaint needs to know which it is, so I want them kept apart both on screen and in the log.

The single try block also makes one bad element cost more than it should. Take an array of three entries with ids 1, 2 and 3, where the second has text in a numeric field that Gson rejects. Today the exception leaves the loop at index 1, cardList holds only card 1, and a request for card 3 closes the dialog although card 3 is perfectly good. With a try around each element, index 1 is logged and skipped, cardList holds cards 1 and 3, and card 3 opens as usual.

A JSON null entry is a quieter variant. The array yields a null marker whose text is "null", and Gson returns a null object for that text without throwing. Today that null is added to cardList, and the search that follows probably calls a getter on it, which would crash outside the try block. I treat a null result like a broken entry: a warning with the index, then on to the next one. Only real cards then reach the list.

For the list as a whole, parseCard returns a boolean. False means there is no list to search; true means the array was read, even if some entries were skipped. I prefer this to letting an exception escape, because the only caller in these lines would have to catch it at once and do the same thing. I also prefer it to checking whether cardList is empty, since an empty but valid array is a different fault from an unreadable resource and belongs with the unknown id.

I keep catching Exception broadly in both places. Narrower types would look tidier, but the present code never lets a parsing problem crash the screen, and a runtime exception I failed to list would change that. The fault was never the width of the catch, only that it threw the information away. Passing the exception to Log.e or Log.w keeps its type and stack trace, which already separates a read error from malformed JSON.

Reading the resource has a gap of its own. The present code sizes a buffer from available() and calls read once, ignoring the count. Neither call promises the whole content, and a short read would leave zero bytes at the end of the text, or cut it off, and so turn into a confusing parse failure. Reading in a loop until -1 removes that false cause, so a logged JSON error really speaks about the JSON. I move this into its own small method to keep parseCard readable.

That method also closes the stream, which nothing does today. A failing close must not turn a list that was read successfully into an error, so it gets its own catch and only a warning. I use finally rather than try-with-resources because the minimum Android level still has to be checked, and the older form works everywhere. Decoding still uses the platform default charset, as new String(buffer) does now, so a well-formed resource gives the same text as before.

There is also the roomCard field, which is only ever assigned on a match. Suppose one dialog object is first given id 2 and finds it, then is given id 9, which is not in the list. Today the field still holds card 2, the null check passes, and the dialog goes on with the price of card 2 under id 9. Clearing the field before the search makes the second call take the failure path. The activities I know of build a fresh dialog just before calling setDataAndEvent, so this is a safeguard more than a visible repair.

On the user's side, I show a short toast after dismissing. The texts are in Chinese because the dialog's own label is: one says that the room card information could not be read, the other that no matching card was found. Neither promises that trying again helps, since the resource ships with the app. Dismissing and showing the toast go into one helper, so both exits behave alike. A toast needs a looper thread, and a dialog that has just been shown is already on one.

I considered doing the lookup before the dialog is shown, which would avoid the flicker. That would also mean that a failed call never shows and never dismisses the dialog, and a dismiss listener somewhere could depend on it. The order of show and dismiss is not what is wrong here, so I leave it. setDataAndEvent keeps its signature and still returns nothing, so the activities that call it compile as they are, and on failure the callback is still never invoked.

Three comments go stale with this. The one on roomCard says that it stays null until a match is found, which should now mention the clearing on each call. The one on parseCard describes swallowed exceptions and a list cut off at the failure. The one on setDataAndEvent mentions only the unknown id as a reason to dismiss. Each has to state the new behaviour, otherwise the next reader will look for a silent failure that is gone.

Tests should pin down the outcomes one by one. A valid list with a known id shows no toast and fills the dialog. An unknown id dismisses it with the not-found text, and text that is not a JSON array dismisses it with the read-failure text. A list with a broken or null middle entry still serves the card after it. Finally, two calls on one dialog, first a known id and then an unknown one, must end in the not-found message and not in the earlier card's price.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenrora.hongniang.R;
@@ -26,6 +27,8 @@
 import com.fenrora.hongniang.response.User;
 import com.fenrora.hongniang.util.ImageUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -38,8 +41,8 @@
     private ArrayList<RoomCard> cardList;
     private ImageView iv_buy_wx, iv_buy_zfb;
     /**
-     * Card matched by setDataAndEvent; it stays null until a match is found, and the method stops
-     * early when it is still null.
+     * Card matched by the latest setDataAndEvent call. It is cleared before each search, and the
+     * method stops early when it is still null afterwards.
      */
     private RoomCard roomCard;
 
@@ -61,35 +64,72 @@
     }
 
     /**
-     * Rebuilds cardList from scratch on every call. It reads the whole raw resource into one
-     * buffer sized by available(), decodes it with the platform default charset, and maps each
-     * JSON array element to a RoomCard with Gson. Any exception is swallowed, so cardList holds
-     * only the cards parsed before the failure, possibly none.
-     */
-    private void parseCard() {
+     * Rebuilds cardList from scratch on every call and maps each JSON array element to a RoomCard
+     * with Gson. Returns false, with cardList empty, if the resource cannot be read or is not a
+     * JSON array. A single broken or empty entry is logged and skipped; the cards after it are
+     * still added.
+     */
+    private boolean parseCard() {
+        cardList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            cardList = new ArrayList<>();
-            InputStream inputStream = mContext.getResources().openRawResource(R.raw.roomcard);
-
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-
-            String json = new String(buffer);
-            JSONArray jsonArray = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(readCardJson());
+        } catch (Exception e) {
+            Log.e(TAG, "parseCard: room card list could not be read", e);
+            return false;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 //json字符串转换成RoomCard实体类对象
                 RoomCard card = gson.fromJson(jsonArray.get(i).toString(), RoomCard.class);
+                if (card == null) {
+                    Log.w(TAG, "parseCard: skipped empty entry " + i);
+                    continue;
+                }
                 cardList.add(card);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Shows and builds the dialog in one call. The dialog is shown first; if no card in the
-     * resource has the given id, it is dismissed at once and nothing else is set up. Example:
+            } catch (Exception e) {
+                Log.w(TAG, "parseCard: skipped broken entry " + i, e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the raw roomcard resource to its end and decodes it with the platform default charset.
+     */
+    private String readCardJson() throws IOException {
+        InputStream inputStream = mContext.getResources().openRawResource(R.raw.roomcard);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The content is already decided here, so a failed close is not worth an error.
+                Log.w(TAG, "readCardJson: close failed", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog that setDataAndEvent has just shown and tells the user why.
+     */
+    private void dismissWithMessage(String message) {
+        dismiss();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows and builds the dialog in one call. The dialog is shown first; if the card list cannot
+     * be read or has no card with the given id, it is dismissed at once, a toast says which of the
+     * two happened, and nothing else is set up. Example:
      * cardId 5 with a card priced 30 gives "¥ 30元", the one-week text and the type3 image.
      */
     public void setDataAndEvent(final int cardId, final User user, final OnClickEvent onClickEvent) {
@@ -104,8 +144,13 @@
         // are consumed there.
         view.setOnClickListener(null);
 
-        parseCard();
         Log.d(TAG, "setDataAndEvent: " + cardId);
+        // A card matched by an earlier call must not stand in for one that is missing now.
+        roomCard = null;
+        if (!parseCard()) {
+            dismissWithMessage("房卡信息读取失败");
+            return;
+        }
         // The first card with an equal id wins; later cards with the same id are ignored.
         for (int i = 0; i < cardList.size(); i++) {
             RoomCard card = cardList.get(i);
@@ -115,7 +160,8 @@
             }
         }
         if (roomCard == null) {
-            dismiss();
+            Log.w(TAG, "setDataAndEvent: no card with id " + cardId + " among " + cardList.size() + " cards");
+            dismissWithMessage("未找到对应的房卡");
             return;
         }
         TextView tv_money = view.findViewById(R.id.tv_money);
